The hot-tab card shares its inner video list with other cards through holder recycling, but nothing remembers how far the user has moved that list. When a card leaves the feed and comes back, its sideways position is not restored, and a card shown in a recycled holder can open wherever the previous card was left.

Each card should come back at the place the user last left its list, for as long as the card object lives. A card whose list has never been moved should open at its first item. Reporting and clicks stay as they are.

On every bind, onBindViewHolder points the holder at the current object, hands mVOList to the holder's adapter and sets the click listener. The comment above the setList call already admits that a recycled holder's adapter may still hold another card's children, so the children are replaced each time. The scroll position gets no such care: nothing in the bind says where the list should stand. The position lives in the layout manager, which is set on hot_video_rv in the holder's constructor and therefore belongs to the holder, not to the card.

Take two cards, A and B, and one holder. The user moves A's list until the item at adapter position 3 is first, with 40 pixels of it cut off, and then scrolls the feed so that the holder is reused for B. Under the present lines B gets its own children through setList and no positioning at all, so it probably opens around position 3, depending on how the adapter notifies the change. When A returns, in this holder or another, its 3 and 40 are recorded nowhere. With the new lines B has no saved state, so the list is sent to position 0, and A gets its saved anchor back: position 3, shifted by the same 40 pixels.

The state belongs on HotTabVideoViewObject, next to mIsReportO2OShow, which is already kept per object however many holders or binds there are. Keeping it on the holder would repeat the present fault. I store the Parcelable that the layout manager's own onSaveInstanceState returns, instead of a position and a pixel offset worked out by hand. LinearLayoutManager measures its anchor from the correct starting edge, so padding and right-to-left layouts need no arithmetic here.

The more delicate question is when to save. One option is to save at rebind, asking the object the holder was linked to before to record its position. That goes wrong when one card has passed through two holders: the older holder keeps its link, and when it is finally reused it would write a stale position over a newer one. Saving from onScrolled avoids this, because only a list that is really moving writes, and the last movement wins. The price is one small state object per scroll callback, which I accept.

onScrolled is also called after a layout pass that changes the visible range, with dx equal to 0. I ignore those calls, so a card whose list was never moved keeps a null state and goes on opening at its first item. The listener also checks that the holder has a linked object, since it is registered in the constructor, before any bind. Moving the list back to the start is real movement and is saved like any other.

The restore runs on every bind, straight after setList, so that the next layout places the new children from the requested anchor. If the same object is bound again to the same holder, the saved state equals where the list stands, so it should not jump. For the unmoved case I call scrollToPosition on the layout manager and not on the RecyclerView, because the RecyclerView's version also stops any scroll in progress. One thing still has to be checked: setList probably notifies the adapter at once. If it delivered its items after a later layout, the requested position could be used up on an empty list.

Callers are not affected. HotTabViewObjectProvider constructs the object with the same four arguments, and HotFragment only tests its type. A feed refresh that creates new view objects probably starts those cards at the first item again, which fits a position that lives as long as the card object.

A test should bind A, scroll its list, bind B to the same holder and expect position 0 after layout, then bind A again and expect its former first item and offset. A second case should bind A to a different holder and expect the same place. A third should scroll A, return it to the start, and check that it reopens there and not at the earlier position.

@@ -10,6 +10,7 @@
 package com.miui.home.feed.ui.listcomponets.hottab;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
      * object, however many holders or binds it has.
      */
     private boolean mIsReportO2OShow;
+    /**
+     * Where the user last left this card's inner list, or null while the list has never been
+     * moved. It is kept here and not in the holder, because a recycled holder serves many cards.
+     */
+    private Parcelable mScrollState;
 
     public HotTabVideoViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -89,6 +95,9 @@
         // Runs on every bind, even when the list was reused, because a recycled holder's adapter
         // may still hold another card's children.
         holder.mAdapter.setList(mVOList);
+        // The holder's list may still stand where another card left it, so the position is set
+        // on every bind too, once the children are in place.
+        restoreScrollState(holder.hot_video_rv);
         holder.itemView.setOnClickListener(mClickListener);
     }
 
@@ -110,6 +119,32 @@
             UserActionsManager.getInstance().reportShowItems(rv);
             OneTrackEvents.reportHotTabSearchClick("content_item_expose", data);
             mIsReportO2OShow = true;
+        }
+    }
+
+    /**
+     * Remembers the current position of the inner list for the next bind of this object.
+     */
+    private void saveScrollState(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the inner list back where the user left it, or at the first item if this card's list
+     * has never been moved.
+     */
+    private void restoreScrollState(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (mScrollState != null) {
+            layoutManager.onRestoreInstanceState(mScrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -130,6 +165,15 @@
             hot_video_rv.setAdapter(mAdapter);
             hot_video_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // A layout pass also lands here with dx 0; only real movement is remembered.
+                    if (dx != 0 && hotTabVideoViewObject != null) {
+                        hotTabVideoViewObject.saveScrollState(recyclerView);
+                    }
+                }
+
+                @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // After a scroll settles, other children may be visible, so shown items are
